When an issue's download state changes while its card is on screen, only part of the card follows. The progress layer and the marks are redrawn from the posted ZipDir. The size label and the free-issue mark are not: they are only worked out when the card is bound. The update mark also keeps using the archived copy looked up at bind time.

So after a download finishes, the card shows no size and still shows the free mark until it is scrolled away and rebound. The whole card should reflect the new state as soon as the state event arrives.

Each bound `IssueViewHolder` registers on the EventBus under its issue's event name in `setup`. When a `ZipDir` is posted under that name, `uiEvent` stores it in `mZip` and calls `setupZipState(mZip)`. That method only touches the download layer, the progress bar and text, and the buy, download and update marks.

Two other views also depend on the download state, and both are decided inline in `setup`. `mItemHomeMainPdfSize` is filled and shown only when `mZip.getState() == 3`. `mFreeIssueMark` is `VISIBLE` only for a free issue whose state is not 3. Nothing recomputes either view when a state event arrives.

Take a free issue in state 0. At bind, the size is `GONE` and the free mark is `VISIBLE`. The user taps it and the download runs through states 1 and 2, then a `ZipDir` in state 3 is posted. With the present lines, `setupZipState` hides the download layer and settles the marks, but the size stays `GONE` and the free mark stays `VISIBLE`. The card claims the issue is an unopened free sample and shows no size, even though it is now on the device. Only `notifyDataSetChanged` or recycling fixes the picture.

The update mark has a quieter version of the same flaw. `setupZipState` reads `mArchivedPdfDocument` in case 3 to decide whether to show it. That field is assigned once in `setup` and never refreshed in `uiEvent`.

Take an issue that is downloaded and has an update pending. The user takes the update popup path and downloads again. The state goes 1, 2, then 3 again, and `setupZipState` consults the archived document captured at bind time. That object still answers `hasUpdate()` with true, so the update mark probably reappears as `VISIBLE` right after the fresh download. The same can happen for an issue with no archived entry at bind time, where the field is null and the mark stays hidden even if the finished download reports an update. `getArchivedPdfDocument()` hands the same stale object to whoever asks for it, probably including the update popup shown from `openDoc`.

The root cause is that the state-dependent rendering is split in two. `setupZipState` runs on bind and on every event. The size and free-mark logic lives only in `setup`, and the archived lookup also happens only in `setup`.

One option is to fold the size and free-mark handling into `setupZipState`'s switch. That would force me to change its early return on a null `ZipDir`. Today a null zip in `setup` leaves the size `GONE` and the free mark `INVISIBLE`, while `setupZipState` leaves every view alone. It would also make me repeat the two rules across four branches plus a fallback for states outside 0 to 3. I would rather lift the two blocks out of `setup`, unchanged, into their own holder method that takes the `ZipDir`. `setup` and `uiEvent` then both call it right after `setupZipState`. The rules keep their exact conditions, including the null handling, and `setupZipState` stays as it is.

For the archived copy, I could re-query the archive on every event, but progress events probably arrive many times per download. Only case 3 of `setupZipState` reads `mArchivedPdfDocument`. So `uiEvent` looks it up again only when the incoming `ZipDir` is non-null and in state 3, before `setupZipState` runs. It uses the same `App.get().archive().getArchivedDocument(mPdfDocument)` call that `setup` already makes, so the outcome is the one a fresh bind would produce, without the cost on every tick.

Edge cases follow from keeping the rules verbatim. In states 1 and 2 the free mark of a free issue stays `VISIBLE`, as it does today at bind time, because the condition is still "not state 3". States outside 0 to 3 hide the size and show the free mark for a free issue, exactly as `setup` would.

A null value posted under the event name is the one case where the event path now does something new. `setupZipState` still returns early and leaves the layer and marks alone. The size is hidden and the free mark made `INVISIBLE`, which is what a bind with a null zip already shows. That seems the honest rendering of an unknown state, and it keeps bind and event consistent. The event name check and the `true`/`false` return of `uiEvent` stay as they are.

Ordering inside `setup` moves slightly: the size and free mark are now set right after `setupZipState` instead of after the three date texts. Neither depends on the dates, and everything is still inside the same try block that swallows binding errors, so a failure there behaves as before.

The comments have to follow. The file header says a holder "redraws its download state" on a posted `ZipDir`; it should say that this covers the size, the free mark and a refreshed archived copy. The inline comments on the two moved blocks travel with them. The `mArchivedPdfDocument` field gets a short note that it is refreshed when a downloaded state arrives. The doc comment of `setupZipState` should point out that the size and free mark are handled separately, so nobody adds them there twice.

Nothing outside the holder changes. `HomeItemClickListener` and the fragment use `issues`, `openDoc`, `setIssues`, `SpacingItemDecoration` and `PositionEvent`, none of which are affected. The new holder method is additive, and `getArchivedPdfDocument()` keeps its signature but can now return a fresher object.

A test should bind a free issue whose `ZipDir` is in state 0 and check the free mark `VISIBLE` and the size `GONE`. It should then deliver a state-3 `ZipDir` through `uiEvent` under the holder's event name and check the size `VISIBLE` with the formatted megabytes and the free mark `INVISIBLE`. A second case should bind a downloaded issue whose archived copy reports an update and check the update mark `VISIBLE`. It should then change the archive so the copy no longer reports one, post state 3 again, and expect the mark `INVISIBLE`. A third case should post a state-2 `ZipDir` and check that the archive is not queried again. A last one should post under a different name and check that nothing changes and `false` is returned.

@@ -3,8 +3,9 @@
  * the date in three parts, the size and the download state. Taps go to HomeItemClickListener,
  * which calls back into openDoc. openDoc opens a downloaded issue (with an update popup first when
  * one is pending) or starts a download when none exists yet. Each bound holder registers on the
- * EventBus under its issue's event name and redraws its download state when a ZipDir is posted
- * under that name, while cover bitmaps arrive later through ThumbListener. Until setIssues is
+ * EventBus under its issue's event name and redraws its download state, size and free mark when a
+ * ZipDir is posted under that name, looking up the archived copy again once the issue is
+ * downloaded, while cover bitmaps arrive later through ThumbListener. Until setIssues is
  * called the list is null and the adapter reports zero items.
  */
 package com.obnomex.baseapp.adapter;
@@ -157,6 +158,10 @@
          */
         protected String mZipDirEventName;
         protected Issue mPdfDocument;
+        /**
+         * Looked up in setup and again in uiEvent whenever a downloaded ZipDir (state 3) arrives,
+         * so the update mark follows the archive after a download finishes.
+         */
         protected ArchivedDocument mArchivedPdfDocument;
 
         public IssueViewHolder(View itemView) {
@@ -218,28 +223,11 @@
                 // Always loads the cover with first set to true.
                 loadThumb(true);
                 setupZipState(mZip);
+                setupSizeAndFreeMark(mZip);
 
                 mItemHomeMainPdfDateText.setText(DateFormatter.formatWeekday(issue.getDate()));
                 mItemHomeMainPdfDateText2.setText(DateFormatter.formatDayMonth(issue.getDate()));
                 mItemHomeMainPdfDateText3.setText(DateFormatter.formatYear(issue.getDate()));
-
-                // The size is shown only for a downloaded issue (state 3); a null ZipDir hides it.
-                if (mZip != null && mZip.getState() == 3) {
-                    mItemHomeMainPdfSize.setText(DateFormatter.formatSizeMb(mPdfDocument.getSize()));
-                    mItemHomeMainPdfSize.setVisibility(View.VISIBLE);
-                } else {
-                    mItemHomeMainPdfSize.setVisibility(View.GONE);
-                }
-
-                // Example: a free issue in state 0 shows the mark; the same issue in state 3, or
-                // with a null ZipDir, keeps it INVISIBLE, which keeps its layout space.
-                int freeMarkVisibility = View.INVISIBLE;
-                if (MMApp.get().isFreeIssue(mPdfDocument) && mZip != null &&
-                        mZip.getState() != 3) {
-                    freeMarkVisibility = View.VISIBLE;
-                }
-
-                mFreeIssueMark.setVisibility(freeMarkVisibility);
             } catch (Throwable tr) {
                 // errors while binding the item are ignored
             }
@@ -247,6 +235,32 @@
         }
 
         /**
+         * Shows the size and the free mark for the given ZipDir. Called on every bind and again
+         * for every ZipDir posted under the issue's event name, so both follow the download state
+         * instead of keeping the values from the last bind.
+         */
+        protected void setupSizeAndFreeMark(ZipDir zip) {
+            // The size is shown only for a downloaded issue (state 3); a null ZipDir hides it.
+            if (zip != null && zip.getState() == 3) {
+                mItemHomeMainPdfSize.setText(DateFormatter.formatSizeMb(mPdfDocument.getSize()));
+                mItemHomeMainPdfSize.setVisibility(View.VISIBLE);
+            } else {
+                mItemHomeMainPdfSize.setVisibility(View.GONE);
+            }
+
+            // Example: a free issue in state 0 shows the mark; the same issue in state 3, or
+            // with a null ZipDir, keeps it INVISIBLE, which keeps its layout space.
+            int freeMarkVisibility = View.INVISIBLE;
+            if (MMApp.get().isFreeIssue(mPdfDocument) && zip != null &&
+                    zip.getState() != 3) {
+                freeMarkVisibility = View.VISIBLE;
+            }
+
+            mFreeIssueMark.setVisibility(freeMarkVisibility);
+        }
+
+        /**
+         * The size and the free mark are handled by setupSizeAndFreeMark, not here.
          * A null ZipDir leaves every view as it was; states other than 0 to 3 change nothing
          * either.
          */
@@ -364,7 +378,13 @@
             // ZipDir; returning true reports the event as handled.
             if (name.equals(mZipDirEventName)) {
                 mZip = (ZipDir) value;
+                // A finished download may change the archived copy, which decides the update
+                // mark in state 3; progress events in other states skip the lookup.
+                if (mZip != null && mZip.getState() == 3) {
+                    mArchivedPdfDocument = App.get().archive().getArchivedDocument(mPdfDocument);
+                }
                 setupZipState(mZip);
+                setupSizeAndFreeMark(mZip);
                 return true;
             }
 
